The profile placeholder spinner keeps animating when nobody can see it, and it jumps when it comes back. Today it reacts only to the visibility value passed in a visibility callback, and that value can belong to an ancestor. So a GONE placeholder restarts as soon as its parent turns visible. It also keeps ticking while the app's window is in the background. When it is hidden and shown again, it starts over from the beginning instead of continuing. The spinner should animate only while it is actually on screen, and it should carry on smoothly after being hidden.

Right now the timer is created and started unconditionally in onAttachedToWindow. After that, onVisibilityChanged drives it: a `visibility` of VISIBLE on a stopped timer calls `timer.start()`, and anything else on a running timer calls `timer.cancel()`. The header comment says the timer is "paused or resumed" as visibility changes, but the code actually cancels and restarts it.

The first weakness is the meaning of the `visibility` argument. onVisibilityChanged is delivered for `changedView`, which is either this view or one of its ancestors. The argument is the new visibility of `changedView`, not this view's effective visibility. Take a placeholder set to GONE inside a card whose container goes from INVISIBLE to VISIBLE. The callback arrives with `visibility == VISIBLE`, the timer is not running, and the current code starts it. The spinner then animates behind a view that is GONE. The reverse case, hiding the parent, happens to work. That is only because any non-VISIBLE value stops it.

The second weakness is that the window is never considered. When the activity goes to the background, the view stays attached and nothing calls onVisibilityChanged for it. The TimeAnimator keeps running, and it probably keeps asking the Choreographer for frames for a spinner no one can see. Pausing when the window is no longer visible is part of the same job as pausing for view visibility.

The third weakness is the restart itself. `cancel()` followed by `start()` resets the TimeAnimator's total time to zero. The listener receives this view and most likely derives the spinner's angle from that time, so the spinner probably snaps back to its starting position. For example, if the timer had run for about 1200 ms and the view is hidden and shown again, the listener currently starts again near 0 ms. With pause and resume, the animator shifts its start time by the paused interval, so the next tick continues from about 1200 ms. That is what the header comment already promises. Attach is also unconditional today: a placeholder inflated as INVISIBLE starts animating the moment it is attached.

I want one place that decides whether the spinner should run, and every trigger should call it. That place is a private helper, `updateTimerState`. It takes the window visibility and combines it with `isShown()`. `isShown()` walks this view and all its parents and returns true only if every one of them is VISIBLE, which is exactly the effective visibility the callback argument fails to give. By the time onVisibilityChanged runs, the framework has already updated the changed view's flags, so `isShown()` reflects the new state whether the change was on this view or on an ancestor. The `changedView` and `visibility` arguments become unused. That is fine because they are only informational.

For the window I override onWindowVisibilityChanged and pass its argument straight through. That covers the app going to the background and coming back. In the other two triggers, attach and view visibility, I pass `getWindowVisibility()`. If the window is not visible yet at attach time, the timer simply isn't started. The window visibility callback that follows then starts it. I considered keeping a separate boolean field for window visibility. `getWindowVisibility()` already reports the attached window's state, and another field would just be one more thing to keep in sync.

Inside the helper the timer is started at most once per attach and is then only paused and resumed. If it should run, an unstarted timer gets `start()` and a paused one gets `resume()`. If it should not run, a started and unpaused timer gets `pause()`. An unstarted timer is left alone, because `Animator.pause()` ignores animators that have not started. This keeps the idea behind the old isRunning checks, never restarting a running timer and never stopping a stopped one, but it expresses that idea through `isStarted()` and `isPaused()`. pause, resume and isPaused need API 19, which this project almost certainly already targets. I still need to check its minimum SDK.

Detach stays as it is. `cancel()` ends a paused animator just as well as a running one, and the timer is then cleared to null. The helper begins with the same null check the visibility callback has today. Visibility callbacks that arrive during construction, before attach, or after detach therefore still do nothing, and the old comment about that moves into the helper. Attach still creates the timer and sets the listener exactly as before. The only difference is that it starts the timer through the helper instead of directly. The color setters, drawing and measuring are untouched. Callers only set colors and look the view up, so nothing changes for them.

The header comment has to change, because "created and started on attach" is no longer always true. It should now say that the timer runs only while the view, its ancestors and its window are all visible, and that resuming keeps the elapsed time. The comment in onVisibilityChanged should explain why the argument is no longer trusted.

A test, probably under Robolectric, should pin down four cases. First, a GONE placeholder whose parent turns visible keeps its timer unstarted or paused. Second, the timer pauses when onWindowVisibilityChanged reports GONE and resumes on VISIBLE. Third, hiding and then showing the view leaves `timer.isStarted()` true and the total time non-decreasing, rather than back at zero. Fourth, detaching still clears the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner drawable, 36dp square by default, driven by a TimeAnimator whose listener
- * receives this view. The timer exists only while the view is attached. It is created and started
- * on attach and cancelled and cleared on detach. Between those points it is paused or resumed as
- * the view's visibility changes. The color setters forward to the drawable and then redraw.
+ * receives this view. The timer exists only while the view is attached. It is created on attach
+ * and cancelled and cleared on detach. Between those points it runs only while the view is
+ * actually on screen: the view and all its ancestors visible and its window visible. Otherwise it
+ * is paused, and resuming keeps its elapsed time so the spinner continues where it stopped. The
+ * color setters forward to the drawable and then redraw.
  */
 package princ.utils;
 
@@ -32,7 +34,9 @@
         super.onAttachedToWindow();
         timer = new TimeAnimator();
         timer.setTimeListener(new PlaceholderAnimationListener(this));
-        timer.start();
+        // If the view or its window is not visible yet, the timer stays unstarted until a later
+        // visibility callback starts it.
+        updateTimerState(getWindowVisibility());
     }
 
     @Override
@@ -63,17 +67,37 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Before attach and after detach there is no timer, so visibility changes have nothing to
-        // control.
+        // visibility belongs to changedView, which may be an ancestor, so the effective state is
+        // taken from the whole hierarchy instead of from this argument.
+        updateTimerState(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is in the background, so this is the only
+        // signal that the spinner has left the screen.
+        updateTimerState(visibility);
+    }
+
+    // Single place that decides whether the spinner animates. The timer is started once and then
+    // only paused and resumed, so TimeAnimator keeps its total time across hidden periods.
+    private void updateTimerState(int windowVisibility) {
+        // Before attach and after detach there is no timer, so there is nothing to control.
         if (timer == null) {
             return;
         }
-        // Checking isRunning avoids restarting a running timer or cancelling one that is already
-        // stopped.
-        if (visibility == VISIBLE && !timer.isRunning()) {
-            timer.start();
-        } else if (visibility != VISIBLE && timer.isRunning()) {
-            timer.cancel();
+        boolean shouldRun = windowVisibility == VISIBLE && isShown();
+        // The started and paused checks avoid restarting a running timer or pausing one that is
+        // already paused.
+        if (shouldRun) {
+            if (!timer.isStarted()) {
+                timer.start();
+            } else if (timer.isPaused()) {
+                timer.resume();
+            }
+        } else if (timer.isStarted() && !timer.isPaused()) {
+            timer.pause();
         }
     }
 
